A focus-ring state created without a source state does not get its own dash pattern. Its dashPattern field points at the shared default array on FocusRingDrawable. Any code that writes into one state's pattern also rewrites the global default. Every other fresh state, and every state later copied from one, then picks up the altered dashes. Copies made from an existing state are already independent, so only the no-source path has this problem. Each state should own its dash array from the start, so changing one drawable's dashes never leaks into another.

The constructor of FocusRingState has two paths for the dash pattern. When orig is null, it keeps the default it set earlier: this.dashPattern = FocusRingDrawable.w, and the comment says plainly that this is the array itself, not a copy. When orig is non-null, it overwrites that default with Arrays.copyOf(pattern, pattern.length), so a copied state owns a fresh array. The class header says mutable parts, including the dash array, are duplicated so that two drawables can be changed independently. That promise holds for the copy path but not for the no-source path.

The field is public and holds a mutable int[], so nothing stops a caller from writing an element into it. On a state built with a null orig, that write goes straight into FocusRingDrawable.w. From then on, every new FocusRingState(null) starts with the changed values. So does every state copied from such a fresh state, because the copy branch faithfully copies whatever the source array holds at that moment. The fault is not in the copy branch. It comes from the fresh state aliasing a static default.

Here is an example. Suppose FocusRingDrawable.w held {4, 2}. Under the present lines, a = new FocusRingState(null) has a.dashPattern == FocusRingDrawable.w. After a.dashPattern[0] = 8, the default is {8, 2}, and b = new FocusRingState(null) starts at {8, 2} even though nobody touched b. Under the new lines, a.dashPattern is a separate array equal to {4, 2}. After the same write, a holds {8, 2], the default is still {4, 2}, and b starts at {4, 2}.

The fix follows the pattern the copy branch already uses: duplicate the array. I want one small private static helper that does the Arrays.copyOf(pattern, pattern.length) call, and both paths should use it. Then the default path and the copy path duplicate the pattern in exactly the same way, and nobody can later change one path and forget the other. The helper is private, so no public name changes and nothing outside the class needs adjusting.

Other approaches are worse. The shared default could be left alone and the copy made lazily at the first write, but the field is public and writes happen directly on the array, so there is no hook to intercept them. The default could be protected inside FocusRingDrawable, but that is another class, and Java arrays cannot be made read-only anyway. A per-instance copy at construction is the only option that fits a public mutable field, and it costs one small array allocation per fresh state.

Null handling needs care so that I do not quietly change behaviour. Today the copy branch throws NullPointerException when orig.dashPattern is null, and the comment documents that. The helper dereferences pattern.length the same way, so that case still throws. I only reword the comment, since the exception now comes from the copying helper rather than from a pattern.length dereference on that line. For the default path, FocusRingDrawable.w is probably a non-null constant. A fresh state holding it can already be passed as orig to the copy branch, and that branch dereferences its length. So copying it at construction should not introduce a new failure, but that is worth confirming in FocusRingDrawable.

Nothing else in the constructor changes. Colours, dimensions, resource ids, the shadow model handling, the bounds copy and the wrapped-state sharing stay exactly as they are. getChangingConfigurations and both newDrawable overloads are untouched. newDrawable still hands this same state object to each drawable it builds. Independence between drawables still comes from the copy constructor, which now also covers the dash array of a state that never had a source.

The comments have to follow the code. The constructor comment that says the default is the array itself would become false, so it should explain why a copy is taken instead. The class header should state that even the default pattern is duplicated. A short javadoc on dashPattern should tell callers that the array belongs to this state alone, so writing into it is safe. That was the intent all along, but the no-source path did not honour it.

Callers that only read dashPattern see the same values as before, because the copy has identical contents. The only observable difference is identity. new FocusRingState(null).dashPattern is no longer == FocusRingDrawable.w. Any code that compared by reference to detect "still the default" would need to compare contents instead. That kind of check seems unlikely for an int array, but it is worth a quick search before landing.

A test should pin down three things. First, a fresh state's dashPattern is Arrays.equals to FocusRingDrawable.w but not the same reference. Second, writing an element into a fresh state's pattern leaves FocusRingDrawable.w and a second fresh state unchanged. Third, copying from a state still yields an independent array with equal contents, and copying from a state whose dashPattern is null still throws NullPointerException, as it does now.

@@ -2,7 +2,9 @@
  * Holds the shared style values behind FocusRingDrawable: colours, dimensions with matching
  * resource ids, a shadow model, bounds and a dash pattern. The copy constructor starts every field
  * at a default and, given a source state, copies it. Mutable parts (known shadow models, bounds,
- * dash array) are duplicated so two drawables can be changed independently. newDrawable builds a
+ * dash array) are duplicated so two drawables can be changed independently. The default dash
+ * pattern is duplicated as well, so writing into one state's dash array never alters
+ * FocusRingDrawable.w or any other state built without a source. newDrawable builds a
  * FocusRingDrawable around this same state object, and getChangingConfigurations merges its own
  * flags with those of a wrapped state.
  */
@@ -43,6 +45,10 @@
     public int padding;
     public int paddingRes;
     public Rect bounds;
+    /**
+     * Dash pattern owned by this state alone; it is never the shared FocusRingDrawable.w array,
+     * so writing into it affects no other state.
+     */
     public int[] dashPattern;
 
     public FocusRingState(FocusRingState orig) {
@@ -71,8 +77,9 @@
         this.padding = Integer.MIN_VALUE;
         this.paddingRes = Integer.MIN_VALUE;
         this.bounds = null;
-        // The default is the FocusRingDrawable.w array itself, not a copy.
-        this.dashPattern = FocusRingDrawable.w;
+        // The default is a private copy of FocusRingDrawable.w. Sharing the array itself would
+        // let a write into this state's pattern change the default seen by every later state.
+        this.dashPattern = copyDashPattern(FocusRingDrawable.w);
         if (orig != null) {
             // The wrapped state is shared by reference, not duplicated.
             this.wrappedState = orig.wrappedState;
@@ -112,10 +119,17 @@
             if (orig.bounds != null) {
                 this.bounds = new Rect(orig.bounds);
             }
-            int[] pattern = orig.dashPattern;
-            // orig.dashPattern must be non-null here, or copyOf throws NullPointerException.
-            this.dashPattern = Arrays.copyOf(pattern, pattern.length);
+            // orig.dashPattern must be non-null here, or copying throws NullPointerException.
+            this.dashPattern = copyDashPattern(orig.dashPattern);
         }
+    }
+
+    /**
+     * Returns a new array with the same entries as {@code pattern}, so the caller can change it
+     * without touching the source. Throws NullPointerException when {@code pattern} is null.
+     */
+    private static int[] copyDashPattern(int[] pattern) {
+        return Arrays.copyOf(pattern, pattern.length);
     }
 
     @Override
